The calculator refuses a decimal point in any number after the first one that already has a point. For example, "1.5+2.5" cannot be typed, because the point key checks the whole input. Each number in an expression should get its own single point.

Today commaClicked appends "." only when sb.toString() contains no point anywhere. Its own comment admits the effect: after "1.5+2" the point key does nothing. The second operand is stuck as an integer, so the calculator cannot add two prices with cents. The rule that really matters is narrower. A single number must not hold two points, so the check should look only at the number currently being typed.

I want the text after the last operator in sb. The file already tells operators apart from digits and points with Helper.isOperand, which it calls on one-character substrings. So a small private method can scan sb from the end with the same kind of call. It stops at the first operator and returns what follows, or the whole text when there is none. commaClicked then tests that segment instead of the whole input. A regular expression or a hard-coded list of the five glyphs would also work. Reusing isOperand keeps one definition of what counts as an operator, so a glyph added to Helper later is picked up automatically.

Number mode does not change. With no operator the segment is all of sb, so "3.2" followed by a point stays "3.2" as it does now. In expression mode, "1.5+2" followed by a point now becomes "1.5+2.". calculate then sends that through generateOperand and exp4j. exp4j probably reads "2." as 2.0. If it does not, the existing catch keeps val_decimal as it was. Pressing 5 gives "1.5+2.5", which evaluates to 4.0 instead of "1.5+25", which evaluates to 26.5. Right after an operator the segment is empty, so a point is accepted, as it already is at the very start of the input. "1+." may fail to evaluate until a digit follows, and that failure is caught the same way.

backClicked and clearClicked need no change, since they never look at points. A test should type 1, point, 5, plus, 2, point, 5 and expect 4. It should also check that a second point within one number is still ignored.

@@ -166,11 +166,11 @@
     }
 
     /**
-     * The check looks at the whole input, so after "1.5+2" a further point is not added to the
-     * second number.
+     * The check looks only at the number after the last operator, so "1.5+2" can still become
+     * "1.5+2.5" while a second point in the same number is ignored.
      */
     public void commaClicked(View v){
-        if(!sb.toString().contains(".")){
+        if(!currentNumber().contains(".")){
             sb.append(".");
         }
 
@@ -302,6 +302,24 @@
     }
 
     /**
+     * Returns the text typed since the last operator in sb, i.e. the number being entered, or the
+     * whole input when it holds no operator.
+     */
+    private String currentNumber(){
+        String str = sb.toString();
+        int start = 0;
+
+        for(int i = str.length() - 1; i >= 0; i--){
+            if(Helper.isOperand(str.substring(i, i + 1))){
+                start = i + 1;
+                break;
+            }
+        }
+
+        return str.substring(start);
+    }
+
+    /**
      * Handles three cases. Empty input shows the stored value. Number mode parses the text
      * straight into val_decimal, e.g. "12.5" gives 12.5. Expression mode evaluates only when
      * Helper.containsOperand finds an operator, and otherwise just echoes the text. Any exception,
